On the comment reply screen, tapping a reply makes it the target of the next message, and it stays the target until the user picks something else. Closing the keyboard without typing anything does not cancel it, so a later message can go to the wrong person. Deleting the targeted reply also leaves the next message aimed at a comment that is gone.

Closing the keyboard with nothing typed should aim the input back at the main comment, as should deleting the targeted reply, which also clears any draft. A typed draft must survive closing the keyboard, with its target unchanged.

The reply target lives in `waitReplyId`. It starts as the header comment's id, a tap on a reply row replaces it, and only the header's reply and likes controls set it back. Backing out of a reply therefore takes a deliberate tap on one of those two controls. The gesture people normally use to back out, closing the keyboard, has no effect: the activity already receives keyboard changes through `onSoftInputChanged`, but that method has an empty body.

Take a header comment with id "100" and a reply with id "205". The user taps the reply, so `waitReplyId` is "205", then closes the keyboard without typing. At present it is still "205", and a message typed a minute later is posted as an answer to that reply. With the new handling, the callback arrives with height 0, the input is blank and "205" differs from "100", so the target becomes "100" and the hint becomes "回复一下…".

Deletion has a related gap. After a successful delete of a row, `deleteMessage` resets the page, clears the list and reloads, but never looks at `waitReplyId`. If the user targets "205" and then deletes "205", the next message still carries that id. I compare the deleted id with `waitReplyId` on success and go back to the header comment only when they match. Deleting "300" while "205" is the target changes nothing about the target. The case where `read` is -1 needs no handling, because it finishes the activity.

The two header branches in `onClick` already do what both new cases need: set `waitReplyId` to the header's id, empty the input and restore the general hint. They are identical, so I move that body into one private function, `replyToHeaderComment`, and let both ids share a single branch. That keeps the id and the hint moving together. Setting only `waitReplyId` in the new places would be shorter, but the hint would probably go on describing the reply that is no longer targeted.

I also consider resetting the target after every successful send, and decide against it. While the keyboard stays open, sending two messages in a row to the same person is reasonable, and today's behaviour allows it. Since `sendMessage` empties the input when the request starts, closing the keyboard afterwards returns to the header comment anyway. The request takes its target as an argument when it is issued, so a reset during the request cannot redirect it. The comment there that says later sends keep the same target needs a qualification, and so does the one on `waitReplyId`.

A typed draft is the case to be careful with. Someone may close the keyboard to reread the thread, so a non-blank input keeps both its text and its target. Whitespace alone counts as nothing typed, because `sendMessage` would refuse it as well. Deleting the targeted reply does clear a draft, since that text was written to a comment that no longer exists, and the header controls clear the input in the same way when they change the target.

The callback should also do nothing when there is nothing to undo. If `waitReplyId` already equals the header's id, it returns early, so the hint the screen opened with is left alone. It also returns when `dynamicDetail` is null, which covers a keyboard event that arrives before the comment has been read. I rely on the listener reporting 0 for a closed keyboard, which is probably how it behaves but should be checked on a device with a navigation bar.

Tests should call `onSoftInputChanged(0)` with "205" targeted: once with an empty input, expecting "100", and once with "hello" typed, expecting "205" and the text intact. A positive height should change nothing. For deletion, one case removes the targeted reply and one removes a different reply. `HuYuDynamicDetailActivity` starts this screen with an `Intent`, and nothing about that launch has to change.

@@ -61,7 +61,8 @@
 
     /**
      * Reply target id. It starts as the header comment's id and is replaced when a reply row is
-     * tapped. The header's reply and likes controls set it back.
+     * tapped. The header's reply and likes controls set it back, and so do closing the keyboard
+     * with nothing typed and deleting the targeted reply.
      */
     private var waitReplyId: String = ""
     private var dynamicDetail: HuYuDynamicDetailMessageBean? = null
@@ -214,19 +215,10 @@
                 )
             }
 
-            // Targets the header comment again, unlike a row tap, which targets a reply. No
+            // Both target the header comment again, unlike a row tap, which targets a reply. No
             // keyboard is opened here.
-            R.id.dynamic_reply_message -> {
-                waitReplyId = dynamicDetail!!.id
-                findViewById<EditText>(R.id.et_dynamic_reply_send_message).setText("")
-                findViewById<EditText>(R.id.et_dynamic_reply_send_message).setHint("回复一下…")
-            }
-
-            // Same effect as the reply control above.
-            R.id.dynamic_reply_message_likes -> {
-                waitReplyId = dynamicDetail!!.id
-                findViewById<EditText>(R.id.et_dynamic_reply_send_message).setText("")
-                findViewById<EditText>(R.id.et_dynamic_reply_send_message).setHint("回复一下…")
+            R.id.dynamic_reply_message, R.id.dynamic_reply_message_likes -> {
+                replyToHeaderComment()
             }
         }
     }
@@ -276,7 +268,8 @@
 
         showLoadDialog()
         // Posts the text under the comment's momentId with waitReplyId as the target. waitReplyId
-        // is not reset afterwards, so later sends keep the same target.
+        // is not reset here, so later sends keep the same target until the keyboard is closed with
+        // an empty input.
         HttpRequest.getInstance().dynamicDetailSendMessageResultList(
             this,
             dynamicDetail?.momentId,
@@ -342,6 +335,10 @@
                 if (read == -1) {
                     finish()
                 } else {
+                    // The targeted reply no longer exists, so the next message must not point at it.
+                    if (waitReplyId == id) {
+                        replyToHeaderComment()
+                    }
                     // Clearing first keeps initData from appending onto the old rows. It reloads
                     // from the first page.
                     currentPage = 1
@@ -362,10 +359,28 @@
     }
 
     /**
-     * Required by the keyboard listener, but the height is ignored.
+     * Acts only when the keyboard closes, which arrives as height 0. Closing it with nothing typed
+     * drops a targeted reply. A typed draft keeps both its text and its target.
      */
     override fun onSoftInputChanged(height: Int) {
-
+        if (height > 0) return
+        val headerId = dynamicDetail?.id ?: return
+        // Already on the header comment, so the input and its hint stay as they are.
+        if (waitReplyId == headerId) return
+        // Whitespace alone counts as nothing typed, as it does in sendMessage.
+        val draft = findViewById<EditText>(R.id.et_dynamic_reply_send_message).text
+        if (draft.isBlank()) {
+            replyToHeaderComment()
+        }
+    }
+
+    /**
+     * Makes the header comment the reply target again, empties the input and restores its hint.
+     */
+    private fun replyToHeaderComment() {
+        waitReplyId = dynamicDetail!!.id
+        findViewById<EditText>(R.id.et_dynamic_reply_send_message).setText("")
+        findViewById<EditText>(R.id.et_dynamic_reply_send_message).setHint("回复一下…")
     }
 
     override fun onDestroy() {
